Converting an array of trips to domain stop passing times only ever gives the stops of the first trip. With three trips in the array, the passing times of the second and third are silently left out, and a caller who wants them must loop and join the lists by hand. Offer a way to get the passing times of every trip in the array as one list, in trip order and then stop order. A null array should give an empty list, and a null trip should contribute nothing. The existing conversions must behave exactly as they do today.

The conversion that takes a `TTrip[]` looks as if it handles the whole array, but it reads `tTrips[0].StopPassingTimes` and nothing else. The comment above that line says so outright: with three trips, only the one at index 0 ends up in the list. That is a deliberate rule, not a slip, but it leaves no way to ask this class for the rest. Anyone who wants every stop has to call the single-trip conversion in a loop and collect the results.

Changing the array overload so that it reads everything would be the shortest route, and I rule it out. Existing callers probably rely on getting one trip, and they would suddenly receive a longer list with no compile error to warn them. The wider reading therefore needs its own public method with its own name, `allTripsToDomain`. A distinct name also keeps the choice readable at the call site, where another `toDomain` with a flag would not.

The next question is the shape of the result. A list of lists would keep trips apart structurally, but the existing conversions return a flat `List<StopPassingTime>`, and each converted entry already carries its `tripId`, copied from `TripIdentifier`. A flat list loses nothing that a caller could not regroup, provided the identifiers are filled in and distinct, which is probably the case but depends on the transport data. I add a short comment beside that assignment, since the field now has a second reason to be there.

The loop that maps and appends passing times exists twice already, once per overload. A third copy inside a nested loop would be hard to justify, so I move it into a private helper, `addPassingTimes`, which takes the target list and the transport array. All three public methods then differ only in which trips they pick, and the mapping order is settled in one place.

Take two trips, where the first has passing times A and B and the second has C. Today `toDomain` on that array gives A, B, and it still gives A, B afterwards, because it hands only `tTrips[0].StopPassingTimes` to the helper. `allTripsToDomain` on the same array gives A, B, C. If the array holds the first trip, then null, then the second, the new method still gives A, B, C, since null trips are passed over just as the single-trip overload treats a null trip as having no stops.

The failure cases of the existing overloads need care. An empty array makes `tTrips[0]` throw an `ArrayIndexOutOfBoundsException` today, and it keeps doing so because that expression stays in the overload. Likewise a null first trip still fails there with a `NullPointerException`; routing that overload through the single-trip one would have quietly turned this into an empty list. A trip whose `StopPassingTimes` is null fails in the loop now and will fail in the helper's loop, with the same exception type. The new method shares that last behaviour, but an empty array simply gives it an empty list.

One thing I choose not to do is merge stops. If one trip ends where the next begins, that stop appears twice, once as the last entry of one trip and once as the first of the other. The two entries may well have different times, so dropping one would lose information, and deciding when two are the same is not the job of a marshaller. The Javadoc states this so nobody takes it for a mistake. The class comment also needs mending, because it speaks of both public overloads reading one trip.

Tests should pin down the order across two trips with different numbers of stops, the `tripId` on entries from each, a null entry between two real trips, and the null and empty arrays for the new method. Alongside those, a case with two trips should assert that `toDomain` on the array still returns only the stops of the first, because that is the behaviour most easily broken by later tidying.

@@ -1,7 +1,7 @@
 /*
- * Turns transport trip records into domain StopPassingTime lists. Both public overloads take the
- * passing-time array from one trip and map each entry through the private converter, in order. A
- * null argument yields an empty list.
+ * Turns transport trip records into domain StopPassingTime lists. The toDomain overloads take the
+ * passing-time array from one trip, allTripsToDomain takes those of every trip in an array. Each
+ * entry is mapped through the private converter, in order. A null argument yields an empty list.
  */
 package no.brirotra.planner.pathway.domain.marshalling;
 
@@ -25,10 +25,7 @@
         if (tTrips != null) {
             // Example: with three trips, only the stop passing times of the trip at index 0 end up
             // in the list.
-            TStopPassingTime[] tStopPassingTimes = tTrips[0].StopPassingTimes;
-            for (TStopPassingTime tStopPassingTime : tStopPassingTimes) {
-                stopPassingTimes.add(toDomain(tStopPassingTime));
-            }
+            addPassingTimes(stopPassingTimes, tTrips[0].StopPassingTimes);
         }
 
         return stopPassingTimes;
@@ -41,13 +38,38 @@
         List<StopPassingTime> stopPassingTimes = new ArrayList<>();
 
         if (tTrip != null) {
-            TStopPassingTime[] tStopPassingTimes = tTrip.StopPassingTimes;
-            for (TStopPassingTime tStopPassingTime : tStopPassingTimes) {
-                stopPassingTimes.add(toDomain(tStopPassingTime));
+            addPassingTimes(stopPassingTimes, tTrip.StopPassingTimes);
+        }
+
+        return stopPassingTimes;
+    }
+
+    /**
+     * Passing times of every trip in the array, in one list: all of the first trip, then all of the
+     * second, and so on. Stops are not merged, so a stop that ends one trip and starts the next is
+     * listed once for each. A null trip in the array adds nothing.
+     */
+    public static List<StopPassingTime> allTripsToDomain(TTrip[] tTrips) {
+        List<StopPassingTime> stopPassingTimes = new ArrayList<>();
+
+        if (tTrips != null) {
+            for (TTrip tTrip : tTrips) {
+                if (tTrip != null) {
+                    addPassingTimes(stopPassingTimes, tTrip.StopPassingTimes);
+                }
             }
         }
 
         return stopPassingTimes;
+    }
+
+    /**
+     * Maps each transport passing time and appends it to the given list, in array order.
+     */
+    private static void addPassingTimes(List<StopPassingTime> stopPassingTimes, TStopPassingTime[] tStopPassingTimes) {
+        for (TStopPassingTime tStopPassingTime : tStopPassingTimes) {
+            stopPassingTimes.add(toDomain(tStopPassingTime));
+        }
     }
 
     /**
@@ -56,6 +78,7 @@
      */
     private static StopPassingTime toDomain(TStopPassingTime tStopPassingTime) {
         StopPassingTime stopPassingTime = new StopPassingTime();
+        // Also tells entries of different trips apart when they share one list.
         stopPassingTime.tripId = tStopPassingTime.TripIdentifier;
         stopPassingTime.displayTime = tStopPassingTime.DisplayTime;
         stopPassingTime.timestamp = BrirotraDateUtils.marshallTransportToDate(tStopPassingTime.Timestamp);
